Binding an accompaniment card in ChooseAccompanyAdapter is harder to follow and riskier to change than it should be. Which half of the play control is visible, the static icon or the loading animation, is spelled out separately at bind time and in each click branch, so one missed copy could show both or neither. Binding also relies on a nullable context that an earlier holder creation must have filled in. Please simplify this so the play control's two states are described once and binding depends only on its own arguments. Cards, clicks, listener arguments and call order must behave as they do today.

The play control is two views that take turns: ivPlayStatue is the static icon and cloudMusicLoadingView is the animation. The rule is simple, one VISIBLE and the other GONE, yet onBindView writes it out five times: twice in the if/else on data.isPlaying, then once in each of the three click branches. Each copy is two assignments, and nothing ties them together. If someone later touches one copy and gets it wrong, a card ends up with both views or with none, and only on the path that was missed.

The second awkward point is mContext. It is a nullable private field, assigned in onCreateHolder and then read in onBindView, once with !! for the cover image and once as the argument to FlexboxLayoutManager. So binding has a hidden precondition: some holder must have been created through this adapter instance first. In normal use that holds, but a reader has to go to another method to convince themselves, and the comment above the field exists only to explain the arrangement.

For the play control I want one small private function that takes the two views and a boolean and sets both visibilities. Every place that now writes the pair calls it instead, with data.isPlaying at bind time, true in the tv_change and iv_play_statue branches, and false in the cloudMusicLoadingView branch. It can take plain View parameters because visibility is all it touches.

The tempting next step is to put stop() in that function as well, since the bind path calls it just before hiding the loading view. I should not. The click branch that hides the loading view does not call stop() today, so folding it in would add a call on that path, and what the listener then does with the same view would run against a different state. The function therefore handles visibility only, and the bind path keeps its own stop() call under a condition of not playing.

Take a card with isPlaying false. Today binding sets the icon to VISIBLE, calls stop(), then sets the loading view to GONE. Afterwards it calls stop(), sets the icon to VISIBLE and sets the loading view to GONE. The icon assignment moves behind stop(), but the animation is still halted before it is hidden, which is what the comment there promises, and both views finish in the same state. With isPlaying true, both versions give GONE for the icon and VISIBLE for the loading view, and neither calls stop().

The order inside the click branches matters more, because the listener is outside code and may look at the views it receives. For tv_change and iv_play_statue the listener is called first and the visibility flips afterwards. For the loading view the flip comes first, then data.isPlaying becomes false, then the listener is called. I keep each of those sequences as it stands. For example, tapping the icon on a stopped card still passes ivPlayStatue with cloudMusicLoadingView as the companion, and the icon is still showing when the listener starts.

I considered merging the tv_change and iv_play_statue branches, since both end with the control in the playing state. They pass different views, though: tvChange with ivCover in one case, ivPlayStatue with cloudMusicLoadingView in the other. A merged branch would need an inner choice for both arguments and would read worse than two short ones. I also leave isPlaying unset in the starting branches; the comment there says that recording playback is the listener's job, and setting it in the adapter would change what a rebind shows.

For the context, the holder already has what binding needs. Its item view was inflated from parent.context, so holder.itemView.context is available exactly when there is a holder to bind, and it needs neither a null check nor a field. The cover loading and the layout manager can both read it from there. A local variable called context would be confusing next to the apply block on the ImageView, which has a context of its own, so I spell out the holder path in both places.

One thing to check is whether the root of the item layout sets its own theme. If it does, the item view's context would be a themed wrapper around the parent's. That is probably not the case, and a wrapper should still serve for image loading and for the layout manager, but a glance at the layout settles it. The other difference is that binding a holder made elsewhere no longer fails on the !! when this adapter has created none. That only removes a failure.

With the field gone, its comment and the Context import go too, and onCreateHolder is left with inflating the view and wrapping it. The click block is currently indented one level deeper than its surroundings, and two blank lines trail it; since nearly every branch in it changes, I bring it back to the file's normal indentation at the same time.

Nothing changes for callers. ChooseAccompanyFragment builds the adapter from its list and registers an OnItemClickListener; the constructor, the setter and the interface are not involved. The new function is private, so the adapter's public surface stays as it is.

A test should pin the visible outcome for each way in. Binding with isPlaying true and with it false should each leave exactly one of the two views visible, and the false case should also call stop(). Clicking each of the three controls should deliver the right pair of views and the position. Recording the visibilities inside the listener would fix the ordering: unchanged when tv_change or iv_play_statue is clicked, already flipped and with isPlaying false when the loading view is clicked. A last case would click the loading view and confirm that stop() is not called by the adapter, since that is the difference a later cleanup is most likely to erase.

@@ -9,7 +9,6 @@
  */
 package com.lantetia.lormera.view.soundscreen.kge
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +26,11 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class ChooseAccompanyAdapter : BannerAdapter<KinStyleResponse, BaseViewHolder> {
-    /**
-     * Set in onCreateHolder and read with !! in onBindView, so binding depends on a holder having
-     * been created through this adapter first.
-     */
-    private var mContext: Context? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
     constructor(dataList: List<KinStyleResponse>) : super(dataList) {}
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        mContext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_accompany_style, parent, false)
         return BaseViewHolder(view)
     }
@@ -45,7 +38,7 @@
     override fun onBindView(holder: BaseViewHolder, data: KinStyleResponse, position: Int, size: Int) {
         holder.itemView.tag = data
         val ivCover = holder.getView<ImageView>(R.id.iv_cover).apply {
-            ImageHelper.loadRoundCircleImage(mContext!!, data.cover_pic, this, 20f.dp2px())
+            ImageHelper.loadRoundCircleImage(holder.itemView.context, data.cover_pic, this, 20f.dp2px())
             // The cover's tag becomes the first sample only when samples is non-null and
             // non-empty; otherwise this block leaves its tag untouched.
             if ((data.samples?.size ?: 0) > 0) {
@@ -58,7 +51,7 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A new FlexboxLayoutManager is made on every bind, so the chips wrap onto new lines
         // instead of scrolling.
-        val flexboxLayoutManager = FlexboxLayoutManager(mContext)
+        val flexboxLayoutManager = FlexboxLayoutManager(holder.itemView.context)
         recyclerView.layoutManager = flexboxLayoutManager
         // Only the first four instruments are shown; for example, six entries yield a subList view
         // of entries 0 to 3 rather than a copy.
@@ -72,42 +65,43 @@
 
         // The initial play state comes only from data.isPlaying at bind time; stop() halts the
         // animation before it is hidden.
-        if (data.isPlaying) {
-            ivPlayStatue.visibility = View.GONE
-            cloudMusicLoadingView.visibility = View.VISIBLE
-        } else {
-            ivPlayStatue.visibility = View.VISIBLE
+        if (!data.isPlaying) {
             cloudMusicLoadingView.stop()
-            cloudMusicLoadingView.visibility = View.GONE
         }
+        showPlayState(ivPlayStatue, cloudMusicLoadingView, data.isPlaying)
         setOnclickNoRepeatTime(200L, tvChange, ivPlayStatue, cloudMusicLoadingView) {
-                when (it.id) {
-                    R.id.tv_change -> {
-                        // For the change action the companion view is the cover, whose tag may
-                        // hold the first sample.
-                        mOnItemClickListener?.onItemClick(tvChange, this, position, ivCover)
-                        ivPlayStatue.visibility = View.GONE
-                        cloudMusicLoadingView.visibility = View.VISIBLE
-                    }
-                    R.id.iv_play_statue -> {
-                        // The loading view is passed as the companion view; isPlaying is not set
-                        // here, so recording playback state is left to the listener.
-                        mOnItemClickListener?.onItemClick(ivPlayStatue, this, position, cloudMusicLoadingView)
-                        ivPlayStatue.visibility = View.GONE
-                        cloudMusicLoadingView.visibility = View.VISIBLE
-                    }
-                    R.id.cloudMusicLoadingView -> {
-                        ivPlayStatue.visibility = View.VISIBLE
-                        cloudMusicLoadingView.visibility = View.GONE
-                        // Only the stop branch clears isPlaying inside the adapter, so a rebind
-                        // after this shows the static icon again.
-                        data.isPlaying = false
-                        mOnItemClickListener?.onItemClick(cloudMusicLoadingView, this, position, ivPlayStatue)
-                    }
+            when (it.id) {
+                R.id.tv_change -> {
+                    // For the change action the companion view is the cover, whose tag may
+                    // hold the first sample.
+                    mOnItemClickListener?.onItemClick(tvChange, this, position, ivCover)
+                    showPlayState(ivPlayStatue, cloudMusicLoadingView, true)
+                }
+                R.id.iv_play_statue -> {
+                    // The loading view is passed as the companion view; isPlaying is not set
+                    // here, so recording playback state is left to the listener.
+                    mOnItemClickListener?.onItemClick(ivPlayStatue, this, position, cloudMusicLoadingView)
+                    showPlayState(ivPlayStatue, cloudMusicLoadingView, true)
+                }
+                R.id.cloudMusicLoadingView -> {
+                    showPlayState(ivPlayStatue, cloudMusicLoadingView, false)
+                    // Only the stop branch clears isPlaying inside the adapter, so a rebind
+                    // after this shows the static icon again.
+                    data.isPlaying = false
+                    mOnItemClickListener?.onItemClick(cloudMusicLoadingView, this, position, ivPlayStatue)
                 }
             }
+        }
+    }
 
-
+    /**
+     * Shows exactly one half of the play control: the loading view while playing, the static icon
+     * otherwise. Only visibility changes here; stopping the animation and updating isPlaying are
+     * left to the caller.
+     */
+    private fun showPlayState(ivPlayStatue: View, cloudMusicLoadingView: View, isPlaying: Boolean) {
+        ivPlayStatue.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        cloudMusicLoadingView.visibility = if (isPlaying) View.VISIBLE else View.GONE
     }
 
     interface OnItemClickListener {
